The reflected-method filter leaves out an enum's values() and valueOf(String), but lets through the static getEntries() that newer Kotlin versions generate for every enum class. It then shows up as if the author had written it. Treat that generated accessor like the other two, so that enum members are reported consistently. A getEntries() that someone declares with a different signature must still be accepted.

In mode 0 the callback answers whether a reflected method should be kept. Synthetic methods give false, and for an enum class the two accessors every enum carries, values() with no parameters and valueOf(String), are rejected as well. Any other name falls to the last else, where isEnumAccessor becomes false and the method is accepted. Newer Kotlin compilers add a third member of the same sort, a public static getEntries() returning kotlin.enums.EnumEntries. It is not marked synthetic, so neither the synthetic check nor the name checks catch it, and it passes as an ordinary declared method.

The natural place for the rule is the same chain of name checks, next to valueOf, because it only makes sense once the class is known to be an enum. Matching the name alone would be too broad: the filter is already careful about signatures, which is why valueOf(int) still passes. So I want the whole generated shape to match: static, no parameters, and that exact return type. Three conditions would crowd the branch, so they go into a small private helper, isEntriesGetter, and the branch only asks it.

I compare the return type by its name instead of referring to the class directly. An older Kotlin runtime does not contain EnumEntries, and a direct reference would tie this callback to a newer library for the sake of one comparison. With a name comparison, such a runtime simply never produces a match. The static check needs Modifier from java.lang.reflect, which means one more import. The two comments that list the rejected methods would become false, so they have to mention the new case too.

Take a Kotlin enum Color compiled with a recent compiler. Its static getEntries() returning EnumEntries reaches the final else today, isEnumAccessor is false, and the callback returns true. With the new branch the helper returns true, isEnumAccessor is true, and the callback returns false, as it does for values(). Now take a Java enum that declares its own static getEntries() returning java.util.List. It gives true today and still gives true, because the return type name differs. The same holds for an instance getEntries() or one that takes a parameter.

This is a visible difference for whoever consumes the filtered methods: the generated getter disappears from the result for Kotlin enums. That is probably what they expect, given that the other two accessors are already left out, but it still has to be checked that no consumer relies on finding getEntries() through this filter. A test should pin down the generated getter being rejected, a List-returning getEntries() on an enum being accepted, a getEntries(int) being accepted, and a getEntries() on a class that is not an enum being accepted, since the new rule sits inside the isEnum() check. The existing answers for values(), valueOf(String) and valueOf(int) belong in the same test.

@@ -13,6 +13,7 @@
 import com.telnono.fireblade.presentation.sso.register.VerifyEmailViewModel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,14 +31,16 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Accepts non-synthetic methods, except an enum's values() and valueOf(String)
+                // Accepts non-synthetic methods, except an enum's values(), valueOf(String) and the
+                // getEntries() that Kotlin generates
                 Method p0 = (Method) obj;
                 boolean isSynthetic = p0.isSynthetic();
                 boolean z = false;
                 // Synthetic methods always give false.
                 if (!isSynthetic) {
-                    // For an enum class, only values() with no parameters and valueOf(String) are
-                    // rejected; valueOf(int), for example, still returns true.
+                    // For an enum class, only values() with no parameters, valueOf(String) and
+                    // Kotlin's generated getEntries() are rejected; valueOf(int), for example,
+                    // still returns true.
                     if (((ClassHolder) this.activity).clazz.isEnum()) {
                         String name = p0.getName();
                         boolean isEnumAccessor;
@@ -51,6 +54,8 @@
                             }
                         } else if (Preconditions3.areEqual(name, "valueOf")) {
                             isEnumAccessor = Arrays.equals(p0.getParameterTypes(), new Class[]{String.class});
+                        } else if (Preconditions3.areEqual(name, "getEntries")) {
+                            isEnumAccessor = isEntriesGetter(p0);
                         } else {
                             isEnumAccessor = false;
                         }
@@ -72,4 +77,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Matches the static getEntries() that Kotlin generates for enum classes. The return type is
+    // compared by name because older Kotlin runtimes do not have that class. A getEntries() with
+    // any other signature was declared by the enum's author and does not match.
+    private static boolean isEntriesGetter(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 0) {
+            return false;
+        }
+        return "kotlin.enums.EnumEntries".equals(method.getReturnType().getName());
+    }
 }
